Seven accessors in this module resolve objects by a bare integer kind (669, 4, 118, 917, 929, 933, 934). Nothing checks that a kind yields the type its accessor declares. When one is wired wrong, the failure is an ordinary ClassCastException that names neither the kind number nor the accessor. For the five provider accessors it surfaces later still, wherever a caller first uses the value.

Wanted:
- A mismatch in the two resolving accessors should fail with a message naming the kind, the accessor, and the expected and actual types, and should be logged.
- An opt-in check should resolve every kind lookup once and report each mismatch up front, for use at startup or in tests.

Most of the module reads the component by class or by name. In those cases the key carries the type, or the factory fixes it. The kind lookups are different: the key is a plain int, and the type comes only from an explicit type argument or from the declared return type. The existing comment on syncCoordinatorProvider already admits the consequence: a mismatch would only show as a ClassCastException where a caller uses the value.

Take the two accessors that call get() straight away, connectionObserver and contactSyncTask. A mismatch there fails inside the accessor, because the compiler inserts a cast from the erased get() result to the declared return type. The JVM's message for that names the two classes. It says nothing about which kind number was read or which accessor read it.

The other five kind accessors return the provider itself: syncCoordinatorProvider, handshakeHelperProvider, rendererRegistryProvider, syncWorkerProvider and syncBackoffProvider. For those, the cast happens wherever a caller finally uses the value. That can be far away from this module. Under erasure it may even be a later line after a raw assignment.

I want two things, and both stay inside this module's own job of mapping accessor names to lookups.

The first is a checked resolution for the two eager kind accessors. A private generic helper, resolveKind, will take the module, the kind number, the expected Class and the accessor name. It fetches the value through m.component.<Object>kind(kind).get(), in the same explicit-type-argument style the file already uses. It checks the value with isInstance. On a mismatch it logs at SEVERE and throws a ClassCastException whose message names the kind, the accessor, the actual class and the expected class.

I keep ClassCastException on purpose. That is the exception thrown today, so any caller that catches it keeps working; only the message gets better. A null value passes through unchanged, just as the plain cast lets null through today, but it is logged as a warning. A successful resolution logs at FINE through a Supplier, so the string is only built when that level is enabled.

The second is an opt-in verification for the provider accessors. I cannot check those at the point they are handed out without calling get(). Calling get() there would change when the component does its work, and the existing comments promise that for these accessors it is "left to the caller".

I also do not want to wrap the returned Provider. I only know that it has get(). Wrapping would change the identity of what callers receive, and perhaps how often the underlying lookup runs. So instead there is a public static verifyKinds(ContainerModule m). It resolves each of the seven kind lookups once, collects one line per problem, logs a summary, and returns the list. It never throws for a mismatch.

Each check runs in its own try block, so a lookup whose get() itself throws is recorded as a problem and the remaining kinds are still checked. That exception is logged at WARNING along with its stack trace. A null result is reported too, because nothing in these accessors suggests null is a legitimate value for a declared SyncCoordinator or RendererRegistry.

The kind numbers now appear both in the accessors and in verifyKinds. I pull them into private constants, such as KIND_CONNECTION_OBSERVER = 669 and KIND_SYNC_BACKOFF = 934, so that one definition feeds both places. They stay private; none of the values change, so the lookups themselves are untouched. The mismatch message text is also shared between resolveKind and the per-kind check through a small describeMismatch helper, so the eager failure and the verification report read identically.

I considered logging every named lookup as well, the long run of Object::new task and observer accessors. Those are typed only as Object, so there is nothing to check a value against. Rewriting around fifty one-liners just to add trace logging would bury the real gap. The class-keyed lookups carry their type in the key, so they need nothing either.

A worked example: suppose kind 669 were wired to a String.

- Today, connectionObserver fails with the JVM's cast message, of the form "class java.lang.String cannot be cast to class app.lookup.ConnectionObserver". It carries no hint of 669.
- With resolveKind, it throws a ClassCastException reading "kind 669 for connectionObserver resolved to java.lang.String, expected app.lookup.ConnectionObserver", and the same line is logged at SEVERE.

Now suppose kind 929 held a SyncWorker.

- Today, rendererRegistryProvider returns the provider without complaint, and the failure waits for whichever caller uses the registry.
- verifyKinds instead returns a list containing "kind 929 for rendererRegistryProvider resolved to app.lookup.SyncWorker, expected app.lookup.RendererRegistry" and logs a warning that one kind lookup did not resolve to its declared type.

When every kind fits, it returns an empty list and logs only at FINE.

Some comments become false and need mending. The ones on connectionObserver and contactSyncTask explain the explicit type argument, which those accessors no longer use. They now describe the checked resolution. The comment on syncCoordinatorProvider keeps its warning about compile-time typing, but now points out that verifyKinds reports a mismatch on request. The class-level comment still holds: every Provider-named accessor still returns the lookup result unresolved, and every other accessor still calls get().

The imports needed are java.util.ArrayList and java.util.List for the report, plus java.util.logging.Level and java.util.logging.Logger. Those are standard library classes, so nothing new enters the build. The logger is keyed on the class name, so it can be tuned like any other java.util.logging logger.

Callers stay as they are. ComponentFactory adds connectionObserver and contactSyncTask results to a set builder, and those accessors still return ConnectionObserver and ContactSyncTask with the same values when wiring is right. No accessor's name, signature or return value changes.

A test should pin down four things:
- A component whose kind 669 yields a wrong type makes connectionObserver throw ClassCastException with the kind number and accessor name in the message.
- The same wiring makes verifyKinds return exactly one matching line.
- A kind whose get() throws is reported rather than aborting the check.
- A correctly wired component yields an empty list and the same objects from every accessor as before.

@@ -8,6 +8,11 @@
  */
 package app.lookup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /** The module under the name of the container's module, with the accessors its kinds read. */
 public class ContainerModule extends FeatureComponent {
@@ -15,11 +20,68 @@
         super(component);
     }
 
-    /**
-     * The type argument is given explicitly because the kind lookup is chained straight into
-     * get(), where Java has no target type to infer it from.
-     */
-    public static ConnectionObserver connectionObserver(ContainerModule m) { return m.component.<ConnectionObserver>kind(669).get(); }
+    private static final Logger LOG = Logger.getLogger(ContainerModule.class.getName());
+
+    private static final int KIND_CONNECTION_OBSERVER = 669;
+    private static final int KIND_CONTACT_SYNC_TASK = 4;
+    private static final int KIND_SYNC_COORDINATOR = 118;
+    private static final int KIND_HANDSHAKE_HELPER = 917;
+    private static final int KIND_RENDERER_REGISTRY = 929;
+    private static final int KIND_SYNC_WORKER = 933;
+    private static final int KIND_SYNC_BACKOFF = 934;
+
+    /**
+     * Resolves a kind lookup and checks the value against the type the accessor declares, so a
+     * mismatch fails with the kind number and accessor name instead of as a bare cast error. A
+     * null value is passed through as before, but logged.
+     */
+    private static <T> T resolveKind(ContainerModule m, int kind, Class<T> type, String accessor) {
+        Object value = m.component.<Object>kind(kind).get();
+        if (value == null) {
+            LOG.warning(() -> "kind " + kind + " for " + accessor + " resolved to null");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = describeMismatch(kind, accessor, value, type);
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        LOG.fine(() -> "kind " + kind + " for " + accessor + " resolved to " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    private static void checkKind(ContainerModule m, int kind, Class<?> type, String accessor,
+            List<String> problems) {
+        Object value;
+        try {
+            value = m.component.<Object>kind(kind).get();
+        } catch (RuntimeException e) {
+            String message = "kind " + kind + " for " + accessor + " failed to resolve: " + e;
+            LOG.log(Level.WARNING, message, e);
+            problems.add(message);
+            return;
+        }
+        if (value == null) {
+            String message = "kind " + kind + " for " + accessor + " resolved to null";
+            LOG.warning(message);
+            problems.add(message);
+        } else if (!type.isInstance(value)) {
+            String message = describeMismatch(kind, accessor, value, type);
+            LOG.warning(message);
+            problems.add(message);
+        }
+    }
+
+    private static String describeMismatch(int kind, String accessor, Object value, Class<?> type) {
+        return "kind " + kind + " for " + accessor + " resolved to " + value.getClass().getName()
+                + ", expected " + type.getName();
+    }
+
+    /**
+     * Resolved through resolveKind, so a value of the wrong type fails here with a message that
+     * names kind 669 and this accessor, rather than as a bare cast error.
+     */
+    public static ConnectionObserver connectionObserver(ContainerModule m) { return resolveKind(m, KIND_CONNECTION_OBSERVER, ConnectionObserver.class, "connectionObserver"); }
     /**
      * A class-keyed lookup returned unresolved; when, and how often, get() runs is left to the
      * caller.
@@ -54,9 +116,9 @@
     public static Object statsUploadTask(ContainerModule m) { return m.component.named("statsUploadTask", Object::new).get(); }
     /**
      * The one task in this run resolved by kind rather than by name; like connectionObserver, it
-     * needs the explicit type argument before get().
-     */
-    public static ContactSyncTask contactSyncTask(ContainerModule m) { return m.component.<ContactSyncTask>kind(4).get(); }
+     * goes through resolveKind, so a mismatch names kind 4 and this accessor.
+     */
+    public static ContactSyncTask contactSyncTask(ContainerModule m) { return resolveKind(m, KIND_CONTACT_SYNC_TASK, ContactSyncTask.class, "contactSyncTask"); }
     public static Object crashReportTask(ContainerModule m) { return m.component.named("crashReportTask", Object::new).get(); }
     public static Object stickerPackTask(ContainerModule m) { return m.component.named("stickerPackTask", Object::new).get(); }
     public static Object emojiIndexTask(ContainerModule m) { return m.component.named("emojiIndexTask", Object::new).get(); }
@@ -114,12 +176,13 @@
     public static Object storageObserver(ContainerModule m) { return m.component.named("storageObserver", Object::new).get(); }
     /**
      * The integer key carries no type, so nothing checks at compile time that this kind yields a
-     * SyncCoordinator; a mismatch would only show as a ClassCastException where a caller uses the
-     * value.
-     */
-    public static Provider<SyncCoordinator> syncCoordinatorProvider(ContainerModule m) { return m.component.kind(118); }
+     * SyncCoordinator. The provider is returned unresolved, so at run time a mismatch still shows
+     * as a ClassCastException where a caller uses the value; verifyKinds resolves this and the
+     * other kind lookups on request and reports such a mismatch with its kind number.
+     */
+    public static Provider<SyncCoordinator> syncCoordinatorProvider(ContainerModule m) { return m.component.kind(KIND_SYNC_COORDINATOR); }
     public static Provider<PayloadEncoder> payloadEncoderProvider(ContainerModule m) { return m.component.of(PayloadEncoder.class); }
-    public static Provider<HandshakeHelper> handshakeHelperProvider(ContainerModule m) { return m.component.kind(917); }
+    public static Provider<HandshakeHelper> handshakeHelperProvider(ContainerModule m) { return m.component.kind(KIND_HANDSHAKE_HELPER); }
     public static Provider<IdentityStore> identityStoreProvider(ContainerModule m) { return m.component.of(IdentityStore.class); }
     /**
      * A raw Provider from a named lookup, left unresolved like dispatchTargetProvider.
@@ -148,7 +211,7 @@
      * The registry is handed back as a provider by kind, not resolved, so callers choose when to
      * get it.
      */
-    public static Provider<RendererRegistry> rendererRegistryProvider(ContainerModule m) { return m.component.kind(929); }
+    public static Provider<RendererRegistry> rendererRegistryProvider(ContainerModule m) { return m.component.kind(KIND_RENDERER_REGISTRY); }
     public static StickerRenderer stickerRenderer(ContainerModule m) { return m.component.of(StickerRenderer.class).get(); }
     public static ReactionRenderer reactionRenderer(ContainerModule m) { return m.component.of(ReactionRenderer.class).get(); }
     public static EventRenderer eventRenderer(ContainerModule m) { return m.component.of(EventRenderer.class).get(); }
@@ -158,6 +221,30 @@
      * Both sync providers are kind lookups returned unresolved; their types come only from the
      * declared return types.
      */
-    public static Provider<SyncWorker> syncWorkerProvider(ContainerModule m) { return m.component.kind(933); }
-    public static Provider<SyncBackoff> syncBackoffProvider(ContainerModule m) { return m.component.kind(934); }
+    public static Provider<SyncWorker> syncWorkerProvider(ContainerModule m) { return m.component.kind(KIND_SYNC_WORKER); }
+    public static Provider<SyncBackoff> syncBackoffProvider(ContainerModule m) { return m.component.kind(KIND_SYNC_BACKOFF); }
+
+    /**
+     * Resolves every kind lookup in this module once and checks each value against the type its
+     * accessor declares. The accessors themselves stay as they are; this is for callers that want
+     * a mismatch reported up front, for example at startup or in a test. Calling get() here runs
+     * whatever the component does on resolution, so it is opt-in. Returns one line per problem,
+     * empty when every kind fits; it does not throw for a mismatch.
+     */
+    public static List<String> verifyKinds(ContainerModule m) {
+        List<String> problems = new ArrayList<>();
+        checkKind(m, KIND_CONNECTION_OBSERVER, ConnectionObserver.class, "connectionObserver", problems);
+        checkKind(m, KIND_CONTACT_SYNC_TASK, ContactSyncTask.class, "contactSyncTask", problems);
+        checkKind(m, KIND_SYNC_COORDINATOR, SyncCoordinator.class, "syncCoordinatorProvider", problems);
+        checkKind(m, KIND_HANDSHAKE_HELPER, HandshakeHelper.class, "handshakeHelperProvider", problems);
+        checkKind(m, KIND_RENDERER_REGISTRY, RendererRegistry.class, "rendererRegistryProvider", problems);
+        checkKind(m, KIND_SYNC_WORKER, SyncWorker.class, "syncWorkerProvider", problems);
+        checkKind(m, KIND_SYNC_BACKOFF, SyncBackoff.class, "syncBackoffProvider", problems);
+        if (problems.isEmpty()) {
+            LOG.fine("all kind lookups resolved to their declared types");
+        } else {
+            LOG.warning(problems.size() + " kind lookup(s) did not resolve to their declared types");
+        }
+        return problems;
+    }
 }
